The photo-claim menu always offers both categories: supplementary medical and hospitalisation, and medical fund claims. Other parts of the app that already know which kind of claim the user is making can only send them to the full menu, where they can still pick the wrong card. Let a caller open this screen limited to one category, so that only the matching card appears. Opening the screen as today, with no category named, must still show both cards, and so must a request that names no known category. Tapping a visible card must lead where it leads now.

The screen is a small menu. Its header comment says that it shows two category cards and that tapping one hands that card's string resource text to ActivityUtils.goToActivity, which picks the destination. In initViews both cards get this activity as their click listener, and nothing after that depends on how the screen was started. Whoever launches it, and for whatever reason, gets the same two cards.

That is fine for a general entry point. HomeFragment starts the activity with a bare Intent and passes nothing else, which suits a home page where the user has not chosen yet. It suits a caller less well when that caller already knows the kind of claim, because the user then has to repeat a choice and may get it wrong. The cause is simply that the activity has no input: initViews looks at no launch information, so a caller has nowhere to put what it knows.

I want an optional category in the launching Intent, and a card hidden when the other category is asked for. The obvious alternative is to skip the menu and go straight to the destination by calling goToActivity from here. I decide against that. The menu would have to finish itself at the right moment, and I would need to know what goToActivity does before it starts anything, for instance whether it can decline to. Hiding a card keeps the user's tap as the trigger and leaves navigation exactly where it is.

For the value itself I prefer a small enum to a raw string or a resource id. The header explains that the destination depends on the resolved text of a string resource, so it is tempting to pass that text or its id as the category. Text changes with wording and language, though, and generated ids are not meant to be stable between builds, while an Intent can be kept by the system and redelivered later. An enum constant's name is independent of both, and a typed parameter on a factory function stops callers from misspelling it. The extra's key can stay private, since the same class writes it and reads it.

Reading has to be forgiving. The lookup compares the extra with the name of each known category and takes the first match, or null. A missing extra gives null, and so does a string that matches no constant. Null means that neither card is touched, so HomeFragment's plain Intent keeps producing both cards. I use this lookup rather than valueOf because valueOf throws on an unknown name, and a stale or mistyped value should not crash a menu that has a sensible full form to fall back on. The lookup is lazy, like the neighbouring card properties, so the Intent is first read inside initViews, when the activity already has it.

Two launches show the difference. With a bare Intent, the present lines attach both listeners and leave both cards in place; the new lines find no extra, get null and do the same. With an extra naming MEDICAL_FUND_CLAIMS, the present lines ignore it and still offer both cards, whereas the new lines set the supplementary card to GONE and leave only the medical fund card. The supplementary category works the same way with the roles swapped.

I only ever hide a card and never set one to VISIBLE, so the layout keeps its say over the default state. I choose GONE over INVISIBLE so that no empty gap stays where the card was. If the remaining card is positioned relative to the hidden one, its spacing may shift, so the layout should be looked at once in each single-category form. Both listeners stay attached regardless, because a view that is GONE receives no taps and a conditional listener would add a branch for no gain.

Recreation after a rotation needs no extra work, since the activity gets its launching Intent back and the lookup gives the same answer. A launch mode that reuses a live instance would be different, because the category is read once per instance; the activity probably uses the standard mode, but the manifest entry is worth checking. The header comment also has to change, as it would otherwise promise two cards in every case.

Tests should pin down four launches: no extra, each of the two categories, and an extra with an unknown name. The first and last should leave both cards visible, and the middle two exactly one, the right one. It is also worth asserting that the factory called without a category adds no extra, so that it matches the plain Intent in use today, and that tapping the remaining card in a limited menu still opens the same destination as in the full one.

@@ -1,11 +1,14 @@
 /*
- * Shows a photo-claim menu with two category cards, and tapping a card opens the screen for that
+ * Shows a photo-claim menu with two category cards, or with just one of them when the caller asks
+ * for a single category through newIntent. Tapping a card opens the screen for that
  * category. The tapped card's string resource text, not a view id, is handed to
  * ActivityUtils.goToActivity, which picks the destination. The toolbar's navigation icon closes
  * the screen. No data is loaded: initData is empty and the presenter is an EmptyPresenter.
  */
 package com.norvidor.xingye.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,15 @@
     }
 
 
+    /**
+     * The single category the caller asked for, or null when the whole menu is wanted. A missing or
+     * unknown value counts as null, so a plain Intent still shows both cards.
+     */
+    private val mOnlyCategory by lazy {
+        val requested = intent.getStringExtra(EXTRA_ONLY_CATEGORY)
+        ClaimCategory.values().firstOrNull { it.name == requested }
+    }
+
     override fun initViews() {
         setSupportActionBar(mTlTitleBar)
         mTlTitleBar.setNavigationOnClickListener {
@@ -46,6 +58,19 @@
         // reference.
         mCardMedicalFundClaims.setOnClickListener(this)
         mCardSupplementaryMedicalAndHospitalisation.setOnClickListener(this)
+
+        // Only the card that was not asked for is hidden; the other keeps its state from the layout.
+        when (mOnlyCategory) {
+            ClaimCategory.MEDICAL_FUND_CLAIMS -> {
+                mCardSupplementaryMedicalAndHospitalisation.visibility = View.GONE
+            }
+            ClaimCategory.SUPPLEMENTARY_MEDICAL_AND_HOSPITALISATION -> {
+                mCardMedicalFundClaims.visibility = View.GONE
+            }
+            null -> {
+                // No single category was requested, so both cards stay.
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -83,4 +108,28 @@
     override fun tintStatus(): Boolean = true
 
     override fun tintStatusColor(): Int = Color.WHITE
+
+    /**
+     * The categories this menu offers, one for each card.
+     */
+    enum class ClaimCategory {
+        SUPPLEMENTARY_MEDICAL_AND_HOSPITALISATION,
+        MEDICAL_FUND_CLAIMS
+    }
+
+    companion object {
+        private const val EXTRA_ONLY_CATEGORY = "extra_only_category"
+
+        /**
+         * Builds the Intent that opens this menu. With [onlyCategory] set, only the card of that
+         * category is shown; without it the menu shows both.
+         */
+        fun newIntent(context: Context, onlyCategory: ClaimCategory? = null): Intent {
+            val intent = Intent(context, SubPhotoClaimActivity::class.java)
+            if (onlyCategory != null) {
+                intent.putExtra(EXTRA_ONLY_CATEGORY, onlyCategory.name)
+            }
+            return intent
+        }
+    }
 }
